The search field only reports a keyword when the user presses the keyboard's search action. While someone types, the listener hears nothing, so a screen cannot offer results as the keyword takes shape. We would like screens to be able to ask for the keyword to be reported once typing has paused for a time they choose. It must be off unless a screen asks for it, and the search key must keep working as it does now. An empty field should not trigger a report by itself, and one keyword should not be reported twice because the key was pressed during the pause.

Today the only route from the field to the listener is the editor action callback. It checks that `actionId` equals `EditorInfo.IME_ACTION_SEARCH` and that `mListener` is not null, then calls `mListener.onSearch(v.getText().toString())` and returns true. Nothing in that callback reacts to the text itself changing, so a user who types and waits gets nothing until the key is pressed. A screen that wants results during typing has no hook for it here, because the listener is told about the key and about nothing else.

What is needed is a second trigger for the same listener, driven by text changes but held back until the user stops. Calling `onSearch` on every character would be the shortest version, but a caller that starts a request in its listener would then start one per letter. The header says the caller shows and hides the spinner around its own search, so each of those calls could also make the spinner flicker. A wait after the last change avoids both, and the right length depends on the screen, so the caller should choose it.

I reuse `OnSearchListener` instead of adding a second callback to it. It is a plain interface that other code implements: `ServeSearchActivity` creates one as an anonymous class and passes it to `setOnSearchListener`. Another abstract method would break that class, and the meaning is the same anyway, namely that here is a keyword to search for. The option becomes a setter, `setSearchDelay`, taking milliseconds, with zero or less meaning off and zero as the starting value.

Being off by default matters for more than politeness. That activity also calls `hideSoftInput`, `showProgressBar` and `hideProgressBar` on the field, and some of those calls are probably made as part of handling a search. If pauses began to trigger its listener unasked, the keyboard might close in the middle of a word. With the delay at zero the watcher never schedules anything, so the listener is still called only by the search action.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a field. Every text change first removes the waiting run and then, if the delay is positive and the text is not empty, posts it again. Keeping a single instance is what makes the removal work, since a new object per change could not be found again. A separate `Handler` would do the same job with one more object to own. The run reads the text when it fires, and since any later change would have replaced it, that text is the one the user paused on.

Take a delay of 300 and the letters of "cat" typed at 0, 100 and 200 milliseconds. Under the present lines the listener gets no call at all until the search key is pressed, and then gets "cat". Under the new lines the runs for "c" and "ca" are removed before they are due, and the listener gets "cat" once, at about 500 milliseconds. With the delay left at 0, the same typing produces no call, exactly as now.

The search key needs care, because a press during the wait would otherwise be followed by a second report of the same text. In the example, a press at 350 milliseconds would give "cat" at once and "cat" again at 500. So the action branch drops the waiting run before it calls the listener, and only one report results. Pressing the key after a pause has already been reported still calls the listener again, which is right, since the user explicitly asked for a search and the key keeps its current behaviour.

Empty text is treated differently by the two triggers. The key may pass an empty string, as its comment says, and that stays. A pause on an empty field is not a request for anything, so the watcher only cancels there. This also covers the clear button: the header describes the view as a click listener that empties the field, and emptying it goes through the watcher, which removes a waiting report and posts none. Whitespace is not trimmed on either route, so a pause on a single space reports that space, just as the key would.

Two more moments can leave a run waiting wrongly. If a screen switches the option off in mid-wait, the setter removes the run. If the view leaves its window, for instance because the screen closes, `onDetachedFromWindow` removes it, so a listener is not asked to search for a screen that is gone. The listener may also be set to null during the wait, so the run checks `mListener` when it fires, as the key branch does.

Tests should pin down that typing without a delay never calls the listener, that three quick changes with a delay give one call with the final text, and that the key during the wait gives exactly one call. They should also cover emptying the field, setting the delay back to zero and detaching the view, each during the wait and each giving no call. This needs a controllable main looper clock; whether the existing test setup offers one still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * A horizontal LinearLayout that holds a single-line EditText, which takes the free width, and a
  * ProgressBar that starts hidden. Pressing the keyboard's search action passes the field's text to
- * the OnSearchListener, if one is set. The caller shows and hides the spinner around its own
+ * the OnSearchListener, if one is set. If a search delay is set, a pause in typing that long also
+ * reports the text, unless it is empty. The caller shows and hides the spinner around its own
  * search and can close the keyboard. The view is also a click listener that empties the field, so
  * any view given it as listener works as a clear button.
  */
 package com.syvero.round.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,17 @@
     private final EditText mEditText;
     private final ProgressBar mProgressBar;
     private OnSearchListener mListener;
+    // Milliseconds without a text change before the text is reported; 0 or less means never.
+    private long mSearchDelay = 0;
+    // A single instance, so that a waiting report can be found and removed again.
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener != null) {
+                mListener.onSearch(mEditText.getText().toString());
+            }
+        }
+    };
 
     public DiscoverySearchEditText(Context context) {
         this(context, null);
@@ -50,11 +64,31 @@
                 // Other actions, or a search with no listener set, return false and are left to
                 // the default handling. Returning true consumes the search action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && mListener != null) {
+                    // The key reports the text now, so a report still waiting would repeat it.
+                    removeCallbacks(mDelayedSearch);
                     // The text is passed untrimmed and may be empty.
                     mListener.onSearch(v.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait; an emptied field only cancels it.
+                removeCallbacks(mDelayedSearch);
+                if (mSearchDelay > 0 && s.length() > 0) {
+                    postDelayed(mDelayedSearch, mSearchDelay);
+                }
             }
         });
         // A width of 0 with weight 1 gives the field all the width the spinner leaves.
@@ -73,6 +107,25 @@
 
     public void setOnSearchListener(OnSearchListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Also reports the text to the search listener once it has not changed for the given number of
+     * milliseconds. An empty field is not reported this way. 0 or less, the default, leaves
+     * searching to the keyboard's search key alone.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(mDelayedSearch);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No search should start for a screen that is gone.
+        removeCallbacks(mDelayedSearch);
     }
 
     public void showProgressBar() {
